The four composable lambdas for the first-launch screen sit in public static fields that any code can overwrite, for instance a preview or a test that swaps in a stub icon. Once a field is overwritten, the lambda it started with is lost for the rest of the process, and whatever runs next gets the stub. Callers should be able to put all four back to exactly what they were at start-up. Replacing them must keep working as it does today.

The fields centeredPanesLambda, primaryButtonLambda, iconLambda and contentLambda are public, static and not final, and the static initializer is what fills them, each with the result of one composableLambdaInstance call. That result is stored nowhere else. Assigning to a field therefore drops this class's only reference to the original, and since a static initializer runs once per class, nothing fills the field again. Swapping a lambda is easy, and undoing it works only for a caller who thought to save the old value beforehand.

Take iconLambda. At start-up it holds the instance wrapped with key 851826095. If a test assigns a stub, getIconLambda returns the stub, and today it goes on returning it in every later test in the same process. With the new method, the getter still returns the stub after the assignment, but once restoreInitialLambdas has been called it returns the instance with key 851826095 again. Assigning null behaves the same way: the getter gives null until the restore, then the original.

The obvious alternative is to run the four composableLambdaInstance calls again on each restore. I decide against it because that would hand out new wrapper objects. They would carry the same keys but would not be the same instances, so a caller comparing references would see a difference, and Compose probably would too when it decides whether a parameter has changed. Keeping the first instances in private final fields avoids this and leaves each key written in one place in this class. Making the public fields final would also prevent the loss, but it would break any code that replaces them on purpose.

I assign the kept references at the end of the static initializer, straight from the public fields. At that point all four have just been set and no other thread can get in, because class initialization holds them off. The existing wrapping statements and their keys can stay as they are. The restore method is an instance method, like getIconLambda, so it is reached the same way.

The restore covers all four fields at once. A caller who has replaced two and wants only one back has to assign the other again afterwards, which I find acceptable for something meant to return the holder to its starting state. The other limit is that these are plain static fields, not Compose state. Writing to them does not trigger recomposition, so a composition that has already picked up a replacement keeps it until it reads the field again. The method's comment should say so. The class comment also says the fields are set once, and that wording has to change.

A test should read all four fields, overwrite each with a stub, call the restore, and check with assertSame that every field holds the object it held first. It should also check that a stub is visible before the restore, so that replacement is still shown to work, and that calling the restore with nothing replaced changes nothing.

@@ -2,7 +2,8 @@
  * Holds the first-launch screen's composable lambdas as process-wide statics. The static
  * initializer wraps each stateless singleton with ComposableLambdaKt.composableLambdaInstance,
  * using the same key that lambda passes to traceEventStart. All four fields are therefore set
- * once, when the class initializes and before any getter can run.
+ * when the class initializes, before any getter can run. The instances made there are also kept
+ * aside, so that a field replaced later can be given its first value again.
  */
 package com.fenrator.android.registration;
 
@@ -28,6 +29,15 @@
     public static Function2<Composer, Integer, Unit> iconLambda;
     public static Function3<PreviewSpecification, Composer, Integer, Unit> contentLambda;
 
+    /**
+     * The instances the static initializer stored in the fields above. They are never replaced,
+     * and restoreInitialLambdas copies them back.
+     */
+    private static final Function4<t_2, Boolean, Composer, Integer, Unit> initialCenteredPanesLambda;
+    private static final Function3<i1_2, Composer, Integer, Unit> initialPrimaryButtonLambda;
+    private static final Function2<Composer, Integer, Unit> initialIconLambda;
+    private static final Function3<PreviewSpecification, Composer, Integer, Unit> initialContentLambda;
+
     public final Function4<t_2, Boolean, Composer, Integer, Unit> getCenteredPanesLambda() {
         return centeredPanesLambda;
     }
@@ -40,6 +50,18 @@
         return iconLambda;
     }
 
+    /**
+     * Puts all four fields back to the instances they held when the class initialized, dropping
+     * any replacements. The fields are not Compose state, so this does not trigger recomposition:
+     * a composition that already read a replacement keeps it until it reads the field again.
+     */
+    public final void restoreInitialLambdas() {
+        centeredPanesLambda = initialCenteredPanesLambda;
+        primaryButtonLambda = initialPrimaryButtonLambda;
+        iconLambda = initialIconLambda;
+        contentLambda = initialContentLambda;
+    }
+
     static {
         // Each key here must stay equal to the one in the wrapped lambda's traceEventStart call
         // for the two to correspond.
@@ -47,5 +69,10 @@
         primaryButtonLambda = (Function3<i1_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-2028568696, false, FirstLaunchPrimaryButtonLambda.INSTANCE);
         iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(851826095, false, FirstLaunchIconLambda.INSTANCE);
         contentLambda = (Function3<PreviewSpecification, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-180277350, false, FirstLaunchContentLambda.INSTANCE);
+
+        initialCenteredPanesLambda = centeredPanesLambda;
+        initialPrimaryButtonLambda = primaryButtonLambda;
+        initialIconLambda = iconLambda;
+        initialContentLambda = contentLambda;
     }
 }
